A reindexed array function can take another reindexed array function as its operand, but the class only ever reports the immediate operand and its own starting indices. Anyone who needs the function underneath, or the indices of every reindexing on the way to it, has to write the loop themselves and cope with unset operands and circular nesting. Please let a caller ask a reindexed array function directly for the innermost operand and for the starting indices of each nested layer, outermost first, and check beforehand that they are set. Circular nesting should fail clearly. Existing accessors must behave as they do now.

The operand accessors deal with exactly one level. getOperand returns get_instance(a0) cast to EGeneric_expression, and setOperand accepts any EGeneric_expression. Nothing in that signature stops the value from being another reindexed array function, and for this entity that is a natural thing to build: take an array function, shift its indices, then shift the result again. The outer object then knows about the inner one, but says nothing about what lies below it.

The starting indices have the same limit. getStarting_indices returns the aggregate in a1 of this one instance. For a nested function, the full picture is one aggregate per layer, and a caller can only gather it by stepping from operand to operand, testing the type at each step and collecting as it goes. That loop is easy to write slightly wrong, and it belongs with the class that owns both pieces of data.

Take an inner function whose operand is some plain array function f and whose starting indices are [0], and an outer function whose operand is inner and whose starting indices are [1]. Today getOperand on outer gives inner, and getStarting_indices gives the aggregate holding 1. Reaching f or the 0 takes a second round by hand. With the new accessors, getBaseOperand on outer gives f, and getStarting_indicesOfAllLayers gives a list of two aggregates, the one holding 1 first and the one holding 0 second. On inner itself the same calls give f and a list of one, so a caller need not treat the simple case separately.

I considered making getOperand itself look through nested layers, since many readers only care about the bottom function. That would be wrong: operand is a stored attribute, and its getter has to return what setOperand stored. Existing callers rely on that, and anything that edits a structure layer by layer needs the immediate operand. So the new answers come from separate methods, and the accessors already there stay untouched.

Another option is one merged index aggregate for the whole nest. I prefer not to do that here. It would mean deciding how offsets from different layers combine, and creating an integer aggregate that belongs to no attribute. Handing back the existing aggregates in order leaves that arithmetic to the caller and loses nothing. It does mean the list contains the live aggregates, the same objects getStarting_indices returns for each layer, while the list around them is fresh on every call. The comment on the method says so.

All the questions share one walk, so I put it in a private helper, nestedReindexings, which starts at this and follows a0 while it leads to another CReindexed_array_function. It resolves each reference through get_instance rather than inspecting a0 directly, because the operand accessors handle a0 through those helpers and the raw field may not be the resolved instance. A second small helper, innermostReindexing, picks the last layer, and both operand methods rest on it.

Unset operands need care. The walk calls test_instance before get_instance, so an unset operand simply ends the chain at that layer. If outer has inner as operand and inner has none, testBaseOperand returns false, because test_instance is asked about the innermost a0. getBaseOperand then makes the same get_instance call that getOperand would make on inner, so a missing value is reported in whatever way that call already reports it. I do not want a second convention for unset values in this class.

The index side follows the same pairing. testStarting_indicesOfAllLayers is true only if test_aggregate holds for every layer, and the getter calls get_aggregate on each one. An unset aggregate deep in the nest therefore behaves as it does when that layer is asked directly, most likely with an SdaiException, and a caller can check first. An unset base operand does not matter for the indices, since the layers that do exist are still well defined.

Circular nesting is the case that makes a handwritten loop dangerous. If a function is set as its own operand, getOperand on it quietly returns the function itself, and a plain loop over operands would never finish. The helper compares each new layer by identity with those already collected and throws an IllegalStateException saying that the function is nested in itself through operand. I chose identity because changeReferences already treats references that way. The scan is quadratic in the depth, which is harmless for nests of a few layers. I use a standard exception because I would rather not guess at an SdaiException code for this.

Rejecting a cycle in setOperand would be the stricter choice, but it changes what an existing setter accepts, and a structure may pass through a temporary cycle while it is being rebuilt. Failing only when someone asks a question that has no answer is the compatible place for the check.

The methods live on the class and not on EReindexed_array_function, so code that holds the interface type has to cast. Instances are created from CReindexed_array_function.class, so for those the cast works. The walk also recognises layers by this class, which means an instance that combines several entity types in a separate class would probably count as the base operand instead of a layer. Whether such instances occur in practice still has to be checked. The new methods take no type argument, since they do not stand for a stored attribute and have no descriptor.

A test should build the two-layer example and pin down the base operand, the list size and the order of the aggregates, and also confirm that getOperand on outer still returns inner. It should cover the single layer, an unset innermost operand giving false, a missing aggregate on the inner layer making the index check false, and both a function that is its own operand and two functions pointing at each other, each ending in the IllegalStateException and not in a hang. The header comment also needs a sentence, because it describes the accessors without mentioning nested layers.

@@ -4,9 +4,14 @@
  * EReindexed_array_function. setAll and getAll reflect that split: the operand sits at position 0
  * of entry 3, and the indices at position 0 of entry 2. changeReferences first lets the superclass
  * update its own references, then repoints the operand when it matches the instance being
- * replaced.
+ * replaced. The operand may itself be a reindexed array function; getBaseOperand and
+ * getStarting_indicesOfAllLayers, with their test methods, follow operand through such nested
+ * layers, while the plain accessors only ever deal with this one.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -48,8 +53,25 @@
 		return test_instance(a0);
 	}
 
+	/**
+	 * Tells whether the innermost nested reindexing has its operand set.
+	 */
+	public boolean testBaseOperand() throws SdaiException {
+		CReindexed_array_function innermost = innermostReindexing();
+		return innermost.test_instance(innermost.a0);
+	}
+
 	public EGeneric_expression getOperand(EUnary_generic_expression type) throws SdaiException {
 		return (EGeneric_expression)get_instance(a0);
+	}
+
+	/**
+	 * Returns the operand below all nested reindexings. Without nesting this is the same instance
+	 * that getOperand returns.
+	 */
+	public EGeneric_expression getBaseOperand() throws SdaiException {
+		CReindexed_array_function innermost = innermostReindexing();
+		return (EGeneric_expression)innermost.get_instance(innermost.a0);
 	}
 
 	/**
@@ -76,6 +98,30 @@
 		return (A_integer)get_aggregate(a1);
 	}
 
+	/**
+	 * Tells whether starting_indices is set on this function and on every reindexing nested in it.
+	 */
+	public boolean testStarting_indicesOfAllLayers() throws SdaiException {
+		for (CReindexed_array_function layer : nestedReindexings()) {
+			if (!layer.test_aggregate(layer.a1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the starting_indices of this function followed by those of each nested reindexing,
+	 * outermost first. The list is new, but its members are the aggregates of the layers.
+	 */
+	public List<A_integer> getStarting_indicesOfAllLayers() throws SdaiException {
+		List<A_integer> indices = new ArrayList<A_integer>();
+		for (CReindexed_array_function layer : nestedReindexings()) {
+			indices.add((A_integer)layer.get_aggregate(layer.a1));
+		}
+		return indices;
+	}
+
 	public A_integer createStarting_indices(EReindexed_array_function type) throws SdaiException {
 		// Hands the current aggregate, the descriptor and 0 to the helper and returns the stored
 		// result, so callers add indices to it directly.
@@ -90,6 +136,32 @@
 
 	public static EAttribute attributeStarting_indices(EReindexed_array_function type) throws SdaiException {
 		return a1$;
+	}
+
+	/**
+	 * Lists this function and the reindexings reached from it through operand, outermost first.
+	 * The walk ends at an unset operand or at one that is not a reindexing.
+	 */
+	private List<CReindexed_array_function> nestedReindexings() throws SdaiException {
+		List<CReindexed_array_function> layers = new ArrayList<CReindexed_array_function>();
+		Object next = this;
+		while (next instanceof CReindexed_array_function) {
+			CReindexed_array_function current = (CReindexed_array_function)next;
+			// Meeting a layer twice means that operand leads back into the chain.
+			for (CReindexed_array_function layer : layers) {
+				if (layer == current) {
+					throw new IllegalStateException("Reindexed array function is nested in itself through operand");
+				}
+			}
+			layers.add(current);
+			next = current.test_instance(current.a0) ? current.get_instance(current.a0) : null;
+		}
+		return layers;
+	}
+
+	private CReindexed_array_function innermostReindexing() throws SdaiException {
+		List<CReindexed_array_function> layers = nestedReindexings();
+		return layers.get(layers.size() - 1);
 	}
 
 	protected void changeReferences(InverseEntity from, InverseEntity to) throws SdaiException {
